The driver state machine says it notifies listeners with the old and new status on every successful transition, but nothing can ever subscribe, so code that depends on duty status has to keep asking for the current one. Let other parts of the app register for status changes and stop listening later. Registering the same listener twice must not produce double notifications, and a listener must be able to unsubscribe while it is being notified without disturbing the others. Existing transitions must behave as they do now.

The class promises something it cannot deliver. Its header comment says a successful transition notifies the listeners with the old and new states, and the loop at the end of transitionTo does walk the listeners list. But that list is private, the constructor fills it with an empty ArrayList, and the class offers no way to put anything into it. So the notification step is dead in practice, and anyone interested in duty status has to poll getCurrentState. The voice skill that drives the transitions knows when they happen; any other part of the app does not.

The smallest useful surface is a pair of methods, addListener and removeListener, taking the same Function2 the loop already invokes. I keep the raw type because the list and the loop use it, and I document the argument order in the comment instead. Both return a boolean so the caller can tell whether anything changed. I considered having addListener also call the new listener at once with the current state, but there is no old state to pass at that moment, and getCurrentState already answers that question.

Opening the list up makes the choice of collection matter. With an ArrayList, a listener that unsubscribes itself from inside its callback changes the list the iterator is walking. With two listeners A and B, where A removes itself when called, the size drops to 1 while the cursor is already at 1, so hasNext answers false and B is silently skipped. With three listeners the same removal leaves size 2, the loop continues, and next throws ConcurrentModificationException out of transitionTo. A one-shot listener is an ordinary thing to write, so neither outcome is acceptable.

CopyOnWriteArrayList solves this without touching the loop itself, because its iterator works on the array as it was when iteration began. In both cases above every listener gets its call for the running transition, and the removed one is absent from the next. The alternative is to keep the ArrayList and copy it before each loop, but that leaves registration from another thread unsafe during the copy. Registrations are probably rare and the list short, so copying on write costs little. This protects only the list; currentState is still a plain field, and I make no wider threading claim.

Duplicates need a decision as well. If a screen registers again when it is resumed, a plain add would call it twice per change. addIfAbsent does the check and the insertion atomically, which is why I declare the field as CopyOnWriteArrayList rather than List. Matching is by equals, which for most lambdas means identity, so the caller has to keep the instance it registered in order to remove it. I say so in the comment, since writing the same lambda out again at removal time would quietly do nothing.

Take a driver who starts OFF_DUTY and goes to ON_DUTY with the reason "出车", with the guard allowing it. Today the iterator is over an empty list and nobody is told. With a listener registered, it is invoked once with OFF_DUTY and ON_DUTY. If it was registered twice, the second addListener returns false and there is still one call. Callers that never register see the same empty loop as before. An exception from a listener is not caught: it leaves transitionTo and later listeners miss that change, so I document this rather than hide failures.

Tests should pin down the arguments and single call after a double registration, silence after removeListener, and false when removing an unknown listener. A refused transition should notify nobody. The most valuable case is three listeners with the first removing itself: all three must be called on the first transition and only the other two on the second.

@@ -2,7 +2,8 @@
  * Tracks a driver's duty status, starting off duty. Each transition asks a caller-supplied guard
  * whether the current state allows it. On refusal it logs a warning and reports failure, leaving
  * the state unchanged. Otherwise it switches state, logs, notifies the listeners with the old and
- * new states, and reports success.
+ * new states, and reports success. Listeners are registered with addListener and dropped with
+ * removeListener; both may be called at any time, including from inside a listener.
  */
 package app.driver;
 
@@ -13,23 +14,44 @@
 
 import dedup.DedupHelpers;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DriverStateMachine {
     private static final String TAG = "DriverStateMachine";
     public static final DriverStateMachineCompanion Companion = new DriverStateMachineCompanion();
     private DriverStatus currentState;
-    private final List<Function2> listeners;
+    private final CopyOnWriteArrayList<Function2> listeners;
     
     public DriverStateMachine() {
         this.currentState = DriverStatus.OFF_DUTY;
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
     
     public final DriverStatus getCurrentState() {
         return this.currentState;
+    }
+    
+    /**
+     * Registers a listener that is invoked with the old and the new DriverStatus, in that order,
+     * after each successful transition. It is not invoked for the state at registration time.
+     * An exception thrown by a listener reaches the caller of transitionTo, and the listeners
+     * after it miss that change.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public final boolean addListener(Function2 listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Drops a listener. Pass the same instance that was given to addListener, since a lambda
+     * written out a second time is usually a different object.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeListener(Function2 listener) {
+        return this.listeners.remove(listener);
     }
     
     public final StateTransitionResult transitionTo(DriverStatus targetState, String reason, Function1 guard) {
@@ -50,6 +72,8 @@
         logSb.append(reason);
         logSb.append(")");
         Log.d("DriverStateMachine", logSb.toString());
+        // The iterator walks the list as it is now, so a listener added or removed during the
+        // loop only takes effect from the next transition.
         Iterator<Function2> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             Function2 listener = iterator.next();
